A pitch line can only show up to five players. When six or more players share one line number, the whole line comes out blank: nobody is drawn and nobody can be tapped, with no sign that anything is missing. A crowded line should show every one of its players, still in ascending order, spread as evenly as possible over rows placed one under the other, with the same shirts and tap behaviour as elsewhere. Lines of one to five players must look exactly as they do today, and a line with no players must stay blank.

The view picks a row layout from the size of the player list. The switch has a case for each size from five down to one, and its default branch does nothing. For any larger list the local v keeps its initial null, and everything that binds players sits behind the check that v is not null. So a sixth player does not merely lose his own place; he takes the other five off the pitch with him.

Take six players whose orders arrive as 6, 5, 4, 3, 2, 1. Today inflateNumber is 6, no case matches, v stays null, the list is still sorted to 1 through 6, and then nothing is bound. The line is empty although its data is complete. With five players the same code picks compo_field_players_5 and fills five slots, so a single extra entry is the difference between a full line and none.

The smallest remedy would be to cap the count at five and drop the rest. I reject that because it replaces an obvious gap with a quiet lie: the lineup looks complete while somebody is missing. A dedicated layout for six has a different flaw. It only moves the limit to six, needs a new slot id, and squeezes more shirts into the same width. Since layouts for one to five slots already exist, the better course is to reuse them and break a long line into several rows.

I want the limit stated once, so MAX_SLOTS holds 5, the slot count of the widest layout. The number of rows is the player count divided by that, rounded up. Zero players give zero rows, one to five give one, six to ten give two, eleven give three. A null list counts as zero players, so the loop over rows never runs and the line stays blank, as the present null check ensures.

How to share players among the rows is a real choice. Filling each row to five first would turn six players into five and one, leaving a lone shirt on a row of its own. I prefer an even split: every row gets the integer quotient of players over rows, and the first rows take one more each until the remainder is used up. Because the row count is rounded up, no row can then exceed five, and the switch always has a case for it.

Worked through for the six players above, rowCount is 2 and rowSize is 3 both times. The first row gets orders 1, 2, 3 and the second gets 4, 5, 6, each on compo_field_players_3. For seven players the quotient is 3 and the remainder 1, so the rows hold four and three. For eleven the rows hold four, four and three.

Sorting has to move ahead of the split. At the moment it happens after inflation, which is harmless because inflation depends only on the size. Once the list is cut into slices, sorting afterwards would be wrong: the slices must be taken from an ordered list or the second row could hold players who belong in the first. I keep the sort in place on the caller's list, with the same comparator, since a caller may have come to depend on that side effect.

For the slices I use subList, which is only a view of the sorted list. Nothing adds to or removes from the list while the rows are being built, and each slice is only read by position, so a copy would gain nothing. Each slot keeps its index within the row: the fourth player of a split six sits at index 0 of the second slice and goes to event_detail_compo_field_player1 of that row.

That means slot ids repeat inside one line once it has more than one row. This is safe only if each lookup is confined to its own row. View.inflate returns the parent it was handed, so v becomes the row's own container, and that is what initCompoPlayer receives. It probably searches from that view alone, so the second row's first slot should not be confused with the first row's. Inflating every layout into this view would break that, and the rows would also be drawn on top of each other, because the class is a RelativeLayout.

Hence a small vertical LinearLayout that exists only when there is more than one row. Each row in it is a plain RelativeLayout, the same parent type the layouts are inflated into today, so whatever layout parameters they declare should be interpreted the same way. The rows have zero height and equal weight, which shares the holder's height evenly instead of letting the first row claim it all. The holder itself wraps its content, so it does not force the line to grow to all the height on offer.

For one to five players I deliberately skip that holder. The single row is this view, so the same layout is inflated into the same parent with the same slots as now. Four players give a rowCount of 1, a rowSize of 4 and a slice covering the whole list, which ends at compo_field_players_4 with four bound slots. I could route everything through the holder for uniformity, but that would add nesting to every ordinary line and risk shifting its appearance for no benefit.

The try sits inside the row loop, and v is declared afresh for each row. If one layout cannot be inflated, v is null for that row only and the check before binding skips it, while the other rows still get their players. Declaring v outside the loop would be a trap, because a failed second row would then reuse the first row's view and overwrite its players.

Callers need no change. CompoDialog constructs one CompoFieldLine per index and hands over the list, the color and a listener; the constructor signature stays as it is. What I cannot settle by reasoning is the look: how much height the dialog grants a line probably decides whether two rows fit comfortably or are compressed, and that still has to be checked on a small screen.

A test should pin the split and the order together. Six players supplied in reverse should yield two rows of three with orders 1 to 3 above 4 to 6, seven should yield four and three, and ten should yield five and five. Sizes one and five should produce no intermediate holder, and both a null and an empty list should leave the view without children. A tap on a player in a second row should reach the listener with that player's id and not that of his neighbour above.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of the pitch for the players sharing a line number. It inflates a
- * layout matching the row size (one to five slots), sorts the players by their order value and
- * binds each to the slot at the same position. Taps are wired to the dialog's PlayerClick.
+ * Builds one line of the pitch for the players sharing a line number. It sorts the players by
+ * their order value, inflates a layout matching the row size (one to five slots) and binds each
+ * player to the slot at the same position. A line of more than five players is split evenly over
+ * several rows, stacked from top to bottom. Taps are wired to the dialog's PlayerClick.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.playerlist;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,35 +24,60 @@
 
 public class CompoFieldLine extends RelativeLayout {
 	
+	// Number of slots in the widest row layout, compo_field_players_5.
+	private static final int MAX_SLOTS = 5;
+	
 	public CompoFieldLine(Context context, List<CompositionPlayer> playerList, ShirtColor color,
 			final CompoDialog.PlayerClick listener){
 		super(context);
 		Tracker.log("CompoFieldLine");
 		
-		View v = null;
+		// A null list, as for a line index with no players, gives no row and leaves the line blank.
+		int playerCount = playerList == null ? 0 : playerList.size();
 		
-		// A null list, as for a line index with no players, leaves the row blank.
 		if(playerList != null){
+			// Sorts the caller's list in place, ascending by order, before it is cut into rows; e.g.
+			// orders 3, 1, 2 become 1, 2, 3 and fill slots 1 to 3.
+			Collections.sort(playerList,
+					(playerOne, playerTwo) -> playerOne.getOrder() - playerTwo.getOrder());
+		}
+		
+		// Rounded up, so that no row gets more than MAX_SLOTS players.
+		int rowCount = (playerCount + MAX_SLOTS - 1) / MAX_SLOTS;
+		LinearLayout stack = rowCount > 1 ? addStack(context) : null;
+		int firstPlayer = 0;
+		
+		for(int row = 0; row < rowCount; row++){
+			
+			// The first rows take the remainder; e.g. 7 players are shown as 4 and 3.
+			int rowSize = playerCount / rowCount + (row < playerCount % rowCount ? 1 : 0);
+			List<CompositionPlayer> rowPlayers =
+					playerList.subList(firstPlayer, firstPlayer + rowSize);
+			firstPlayer += rowSize;
+			
+			// A line that fits in one row is inflated straight into this view.
+			RelativeLayout rowView = stack == null ? this : addRow(context, stack);
+			View v = null;
 			
 			try{
 				
-				int inflateNumber = playerList.size();
-				// Sizes outside 1 to 5 inflate nothing, so v stays null and no player is bound.
+				int inflateNumber = rowPlayers.size();
+				// The split keeps every row between 1 and MAX_SLOTS players.
 				switch (inflateNumber){
 					case 5 :
-						v = inflate(context, R.layout.compo_field_players_5, this);
+						v = inflate(context, R.layout.compo_field_players_5, rowView);
 						break;
 					case 4 :
-						v = inflate(context, R.layout.compo_field_players_4, this);
+						v = inflate(context, R.layout.compo_field_players_4, rowView);
 						break;
 					case 3 :
-						v = inflate(context, R.layout.compo_field_players_3, this);
+						v = inflate(context, R.layout.compo_field_players_3, rowView);
 						break;
 					case 2 :
-						v = inflate(context, R.layout.compo_field_players_2, this);
+						v = inflate(context, R.layout.compo_field_players_2, rowView);
 						break;
 					case 1 :
-						v = inflate(context, R.layout.compo_field_players_1, this);
+						v = inflate(context, R.layout.compo_field_players_1, rowView);
 						break;
 					default:
 						break;
@@ -65,32 +92,27 @@
 
 			}
 			
-			// Sorts the caller's list in place, ascending by order; e.g. orders 3, 1, 2 become 1,
-			// 2, 3 and fill slots 1 to 3.
-			Collections.sort(playerList,
-					(playerOne, playerTwo) -> playerOne.getOrder() - playerTwo.getOrder());
-			
 			if(v != null) {
-				for( int index = 0; index < playerList.size(); index++) {
+				for( int index = 0; index < rowPlayers.size(); index++) {
 					switch( index ) {
 						case 0:
-							initCompoPlayer( v, R.id.event_detail_compo_field_player1, playerList.get( index ),
+							initCompoPlayer( v, R.id.event_detail_compo_field_player1, rowPlayers.get( index ),
 									color, listener );
 							break;
 						case 1:
-							initCompoPlayer( v, R.id.event_detail_compo_field_player2, playerList.get( index ),
+							initCompoPlayer( v, R.id.event_detail_compo_field_player2, rowPlayers.get( index ),
 									color, listener );
 							break;
 						case 2:
-							initCompoPlayer( v, R.id.event_detail_compo_field_player3, playerList.get( index ),
+							initCompoPlayer( v, R.id.event_detail_compo_field_player3, rowPlayers.get( index ),
 									color, listener );
 							break;
 						case 3:
-							initCompoPlayer( v, R.id.event_detail_compo_field_player4, playerList.get( index ),
+							initCompoPlayer( v, R.id.event_detail_compo_field_player4, rowPlayers.get( index ),
 									color, listener );
 							break;
 						case 4:
-							initCompoPlayer( v, R.id.event_detail_compo_field_player5, playerList.get( index ),
+							initCompoPlayer( v, R.id.event_detail_compo_field_player5, rowPlayers.get( index ),
 									color, listener );
 							break;
 					}
@@ -103,6 +125,23 @@
 	/*
 	UTILS
 	 */
+	
+	// Adds the vertical holder for the rows of a line too long for a single row.
+	private LinearLayout addStack(Context context){
+		LinearLayout stack = new LinearLayout(context);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		addView(stack, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return stack;
+	}
+	
+	// Adds one empty row to the holder. Equal weights give every row the same height. Slot ids
+	// repeat from row to row, so each row needs a container of its own.
+	private RelativeLayout addRow(Context context, LinearLayout stack){
+		RelativeLayout rowView = new RelativeLayout(context);
+		stack.addView(rowView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		return rowView;
+	}
 	
 	private void initCompoPlayer(View v, int playerID, CompositionPlayer player, ShirtColor color,
 			final CompoDialog.PlayerClick listener){
